A boost button's cooldown exists only as a shrinking frame. Nothing can tell how much of it is left. The game also cannot hold a cooldown while play is paused, or put back a cooldown that was already part way through when the HUD is rebuilt. Starting it again runs the full frame over a shorter time, so the frame looks wrong. Players also cannot see how many seconds remain.

The button should:
- start a cooldown that is already partly over,
- pause and resume it,
- report the time left and the fraction done,
- optionally show the whole seconds left over the frame.

Current visuals and finish behaviour must not change.

Today startCooldown shows the idle region and hides the count. It makes the frame sprite visible and registers a ScaleModifier that moves the frame's Y scale from 1 to 0 over pDuration seconds. The finish handler then makes the button ready, restores the active region and shows the count. It forwards the item to the listener for boostId 10, and it hides and unequips a used-up finite item. The modifier is created inline and thrown away. The only state left afterwards is the ready flag, which says "cooling" or "not cooling" and nothing more.

That is the gap. Some questions need the elapsed time, and the button cannot answer any of them. A caller that wants the seconds left, or the fraction done, has to keep its own clock beside the animation. That clock can drift from the frame, because clearEntityModifiers in startCooldown and reset silently cancels the shrink.

Restoring a cooldown is worse. If the HUD is rebuilt while a boost still has four of its ten seconds to go, the only tool is startCooldown(4). That draws a full-height frame that takes four seconds to collapse. The timing is right but the picture says the boost was just used. The frame's height is supposed to show progress, so it should start at 0.4 of its height in that case.

Pausing has the same problem. The HUD sprite has no way to stop its own shrink. Any pause mechanism would have to stop updates on the whole scene, or cancel and restart the cooldown and lose its position. The button should own this, because it is the only place that knows whether a cooldown is running.

I will keep the ScaleModifier and hold a reference to it as an IEntityModifier field. The modifier already tracks its own duration and elapsed seconds through getDuration and getSecondsElapsed. Reading the remaining time from it keeps the number locked to what is drawn, with no second timer to get out of step.

Next to it I store the full cooldown length, including any part already over at start, so progress can be given as a fraction of the whole cooldown. getCooldownRemaining returns the modifier's duration minus its elapsed seconds, clamped at 0, and 0 when nothing is running. getCooldownProgress returns 1 when idle, and otherwise 1 minus remaining over the full length.

For a cooldown that is already part way through, I add a two-argument startCooldown(pDuration, pElapsed). The existing single-argument form delegates with an elapsed time of 0, so current callers get exactly the same modifier as today: length pDuration, Y scale from 1 to 0. The new form clamps the duration to at least 0 and the elapsed time to between 0 and the duration. The start scale is 1 − elapsed/duration, or 0 when the duration is 0, which avoids a division by zero. The modifier then runs from that scale to 0 over the duration minus the elapsed time. The scale is also set on the frame before the modifier is registered, so the first drawn frame is already right.

Example: startCooldown(10, 4) gives a start scale of 0.6 and a 6-second modifier. Right after the call, remaining is 6, progress is 0.4 and, with the countdown on, it reads "6".

startCooldown(10) gives a start scale of 1 and a 10-second modifier, the same as the present startCooldown(10). Remaining starts at 10 and progress at 0.

An elapsed time equal to or past the duration gives a zero-length modifier. In AndEngine that finishes on the next update, so the usual finish path runs: ready, active look, listener for boostId 10, and depletion handling.

For pausing, I considered cancelling the modifier and later starting a new one from the saved remaining time. That reuses the new two-argument start, but each pause would rebuild the modifier and rerun the setup in startCooldown. Instead I set ignore-update on the frame sprite. An entity that ignores updates does not advance its modifiers, so the shrink freezes in place and continues from the same point when the flag is cleared.

pauseCooldown does nothing unless a cooldown is running. resumeCooldown always clears the flag. Starting a new cooldown also clears it, so a fresh cooldown never starts frozen. reset clears it too, together with the modifier reference and the countdown. Since setItem calls reset, binding a new item still cancels everything and leaves the button ready, as it does today.

The countdown is a second Text made in the same way as the count text, through EntityHelper with the same font and a four-character "0123" capacity. It is created after the frame so it draws above it.

It is off by default, so existing screens look the same, and it is turned on per button with a setter. The shown value is the remaining time rounded up to whole seconds, so the last second reads "1" rather than "0". It is capped at 9999 so it cannot exceed the text's capacity.

To avoid calling setText every frame, I remember the last number shown. The text is re-centred only when that number changes. I centre it with plain width and height arithmetic instead of MiscUtils.centerShape, because I am not sure the latter accepts a Text.

The countdown is refreshed from an onManagedUpdate override, after super has updated the children. If the frame's modifier finishes during that update, its handler has already cleared the reference and hidden the countdown, so no stale "0" is left behind.

A few other spots must follow. The finish handler now drops the modifier reference and hides the countdown as well as doing what it does now. setAlpha must pass the alpha to the countdown so fades still cover the whole button. The comment above the shrink, which says Y goes from 1 to 0 over pDuration seconds, is no longer always true and needs rewording. The class header should mention the new abilities.

Nothing a caller relies on changes. The constructor, setItem, isReady, getID and isVisible behave as before. Hud builds these buttons and checks isVisible and getID, and none of that is affected.

Tests should pin down several things:
- startCooldown(10, 4) leaves the frame at Y scale 0.6, with remaining 6 and progress 0.4.
- The single-argument call still starts at scale 1.
- While paused, updating the button does not change remaining, and after resuming it goes down again.
- reset after a pause leaves the button ready, not paused, with remaining 0.
- An elapsed time beyond the duration finishes on the next update and still hides a depleted finite item.
- With the countdown on, a remaining time of 2.3 shows "3", and the countdown is hidden once the cooldown ends.

@@ -4,7 +4,9 @@
  * on top. setItem binds an item, or hides the button for null, and fills in the icon and count.
  * startCooldown switches to the idle look and shrinks the frame over the given duration. When the
  * shrink ends, the button is ready again and may notify the listener. A finite item with no uses
- * left also hides the button and is unequipped from the game's item bag.
+ * left also hides the button and is unequipped from the game's item bag. A cooldown may start
+ * partly elapsed, can be paused and resumed, and reports its remaining time and progress; an
+ * optional countdown shows the whole seconds left over the frame.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -68,6 +70,34 @@
 	private int boostId;
 	
 	private Sprite frameSprite;
+
+	/**
+	 * The running shrink, kept so its elapsed time can be read; null when no cooldown runs.
+	 */
+	private IEntityModifier cooldownModifier;
+
+	/**
+	 * Full length of the current cooldown in seconds, including any part that had already passed
+	 * when it was started.
+	 */
+	private float cooldownDuration;
+
+	/**
+	 * True while the frame's updates are suspended by pauseCooldown.
+	 */
+	private boolean cooldownPaused;
+
+	/**
+	 * Whole seconds left in a cooldown, centered over the frame when enabled.
+	 */
+	private Text countdownText;
+
+	private boolean countdownEnabled;
+
+	/**
+	 * Last value written to countdownText, or -1 when nothing is shown.
+	 */
+	private int shownSeconds = -1;
 	
 	/**
 	 * Usually an ItemData. Only that type gets an icon and count in setItem, and the unequip step
@@ -116,6 +146,11 @@
 		frameSprite.setScaleCenter(0, 0);
 		attachChild(frameSprite);
 
+		// Created after the frame so it draws on top of it; hidden until a cooldown runs with the
+		// countdown enabled.
+		countdownText = EntityHelper.createTextAutoSizeFull("0123", FontManager.getFont("sfont60.fnt"), this, null, new TextOptions(HorizontalAlign.CENTER));
+		countdownText.setVisible(false);
+
 		FocusTarget.addMarkerSprite(EntityHelper.loadRegion("hud_boost_frame_hl.png"), this).setShaderProgram(
 				PositionColorTextureCoordinatesShaderProgram.getInstance());
 	}
@@ -190,6 +225,16 @@
 	}
 	
 	public void startCooldown(float pDuration)
+	{
+		startCooldown(pDuration, 0);
+	}
+
+	/**
+	 * Starts a cooldown of pDuration seconds of which pElapsed have already passed, so the frame
+	 * begins partly shrunk and finishes after the rest. The elapsed time is clamped to between 0
+	 * and the duration. A paused cooldown is resumed by starting a new one.
+	 */
+	public void startCooldown(float pDuration, float pElapsed)
 	{
 		setVisible(true);
 		ready = false;
@@ -197,6 +242,8 @@
 		// Earlier modifiers are cleared so a new cooldown restarts the shrink instead of running
 		// beside an old one.
 		frameSprite.clearEntityModifiers();
+		frameSprite.setIgnoreUpdate(false);
+		cooldownPaused = false;
 		countText.setVisible(false);
 		
 		if (boostId == 13)
@@ -206,9 +253,15 @@
 
 		showIdleRegion();
 
-		// X scale stays at 1 while Y goes from 1 to 0 over pDuration seconds; the listener below
-		// runs once it completes.
-		frameSprite.registerEntityModifier(new ScaleModifier(pDuration, 1, 1, 1, 0, new IEntityModifier.IEntityModifierListener()
+		float duration = Math.max(0, pDuration);
+		float elapsed = Math.min(Math.max(0, pElapsed), duration);
+		float startScale = duration > 0 ? 1 - elapsed / duration : 0;
+		cooldownDuration = duration;
+		frameSprite.setScaleY(startScale);
+
+		// X scale stays at 1 while Y goes from the already-elapsed share down to 0 over the time
+		// that is left; the listener below runs once it completes.
+		cooldownModifier = new ScaleModifier(duration - elapsed, 1, 1, startScale, 0, new IEntityModifier.IEntityModifierListener()
 		{
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
@@ -223,6 +276,9 @@
 					Logger.info("BoostHUD::setCooldown() - DONE!!!!!!!!!!!!!!!!!!");
 				}
 				ready = true;
+				cooldownModifier = null;
+				countdownText.setVisible(false);
+				shownSeconds = -1;
 				showActiveRegion();
 				countText.setVisible(true);
 
@@ -251,7 +307,89 @@
 				}
 
 			}
-		}));
+		});
+		frameSprite.registerEntityModifier(cooldownModifier);
+		updateCountdown();
+	}
+
+	/**
+	 * Seconds left in the running cooldown, or 0 when none runs.
+	 */
+	public float getCooldownRemaining()
+	{
+		if (cooldownModifier == null)
+		{
+			return 0;
+		}
+		return Math.max(0, cooldownModifier.getDuration() - cooldownModifier.getSecondsElapsed());
+	}
+
+	/**
+	 * Share of the full cooldown that has passed, from 0 to 1; 1 when no cooldown runs.
+	 */
+	public float getCooldownProgress()
+	{
+		if (cooldownModifier == null || cooldownDuration <= 0)
+		{
+			return 1;
+		}
+		return 1 - getCooldownRemaining() / cooldownDuration;
+	}
+
+	/**
+	 * Freezes the running shrink where it is. Does nothing when no cooldown runs.
+	 */
+	public void pauseCooldown()
+	{
+		if (cooldownModifier != null)
+		{
+			cooldownPaused = true;
+			frameSprite.setIgnoreUpdate(true);
+		}
+	}
+
+	/**
+	 * Lets a paused shrink continue from where it stopped.
+	 */
+	public void resumeCooldown()
+	{
+		cooldownPaused = false;
+		frameSprite.setIgnoreUpdate(false);
+	}
+
+	public boolean isCooldownPaused()
+	{
+		return cooldownPaused;
+	}
+
+	/**
+	 * Turns the seconds countdown over the frame on or off; it is off by default.
+	 */
+	public void setCountdownVisible(boolean pVisible)
+	{
+		countdownEnabled = pVisible;
+		shownSeconds = -1;
+		updateCountdown();
+	}
+
+	private void updateCountdown()
+	{
+		if (!countdownEnabled || cooldownModifier == null)
+		{
+			countdownText.setVisible(false);
+			shownSeconds = -1;
+			return;
+		}
+
+		// Rounded up so the last second reads 1, and capped to the text's four characters.
+		int seconds = Math.min((int) Math.ceil(getCooldownRemaining()), 9999);
+		if (seconds != shownSeconds)
+		{
+			shownSeconds = seconds;
+			countdownText.setText(String.valueOf(seconds));
+			countdownText.setPosition((mWidth - countdownText.getWidth()) / 2, (mHeight - countdownText.getHeight()) / 2);
+		}
+		countdownText.setVisible(true);
 	}
 
 	/**
@@ -334,6 +472,17 @@
 	}
 
 	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		// Children update first, so a shrink finishing this frame has already hidden the countdown.
+		if (cooldownModifier != null)
+		{
+			updateCountdown();
+		}
+	}
+
+	@Override
 	protected void onManagedDraw(GLState pGLState, Camera pCamera)
 	{
 		// An alpha of 0 skips drawing this sprite and all its children.
@@ -350,6 +499,11 @@
 		frameSprite.setVisible(false);
 		frameSprite.setScaleY(1);
 		frameSprite.clearEntityModifiers();
+		frameSprite.setIgnoreUpdate(false);
+		cooldownPaused = false;
+		cooldownModifier = null;
+		countdownText.setVisible(false);
+		shownSeconds = -1;
 	}
 
 	@Override
@@ -360,6 +514,7 @@
 		iconSprite.setAlpha(pAlpha);
 		countText.setAlpha(pAlpha);
 		frameSprite.setAlpha(pAlpha);
+		countdownText.setAlpha(pAlpha);
 	}
 
 	@Override
